The expert advice row shows broken text whenever a doctor's record or the advice is incomplete. A missing organisation or department comes out as "null", for example "City Hospital | null". A doctor without a name gets a title starting with "null". Empty diagnosis or suggestion fields leave blank space. An advice without a signature still shows an empty signature frame, and a zero creation time shows a 1970 date. The row should show only what the advice actually carries, joining the parts that exist, and hide or mark whatever is missing, so consultation results read cleanly.

Today bindAdvice copies every field straight into its view. The organisation line is built by plain string concatenation, doctor.getOrgName() + " | " + doctor.getDepartment(), so Java's string conversion turns a null part into the four letters "null". The existing comment even admits this. The title is built the same way from doctor.getName() plus "的会诊建议". Diagnosis and suggestion go into setText unchanged. The signature image gets info.getSign() whatever it holds. The date always goes through TimeUtils.milliseconds2String, so a createTime of 0 is rendered as the epoch day. Only the hospitalisation plan is handled with care: its block is hidden with GONE when the plan is empty.

The cause is that the row is written for a complete record. Consultation advice is probably saved in stages, though: a doctor can write a diagnosis before signing, and doctor profiles can lack a department. So the gaps are ordinary data, not errors. I want the whole row to treat missing parts the way the plan block already does. That means choosing, piece by piece, whether to leave a part out, hide it, or show a placeholder.

For the organisation line I build the text in a small helper that takes the two parts. If both are non-empty it joins them with the same " | " separator, which I keep in a constant. If only one is present it returns that part alone, without a dangling separator. If neither is present it returns null, and bindAdvice then hides mTvOrg with GONE. An empty line would otherwise leave a gap under the job title. With "City Hospital" and "Cardiology" the result is still "City Hospital | Cardiology". With "City Hospital" and null the current code gives "City Hospital | null", and the new code gives "City Hospital". With null and null the current code shows "null | null", and the new code hides the line.

The title needs a similar fix. With a null name the current code produces "null的会诊建议", and with an empty one "的会诊建议". I fall back to just "会诊建议" in that case, and keep name + "的会诊建议" otherwise. I leave mTvName itself alone, because setText(null) on a TextView already shows nothing. For diagnosis and suggestion I prefer a placeholder to hiding. These are the core content of the advice, and there are probably labels beside them in the layout, so a blank under a label looks like a rendering fault. I use "暂无" through a textOrPlaceholder helper. The file already hard-codes Chinese text for the title, so a literal constant fits its style.

The signature is the other visible gap. When info.getSign() is empty, I hide mImgSign instead of handing it an empty URI. This assumes getSign probably returns a String, as the other image sources here do. When createTime is not greater than zero I hide mTvSignDate. Showing a 1970 date would claim a signing time that never happened. Otherwise the date still uses "yyyy-MM-dd", so the time of day is still dropped and the existing comment stays true. I put the comment about the missing cases beside the new checks. getCreateTime is probably a long, because it is passed to milliseconds2String today, so the comparison with 0 needs no new conversion.

Every visibility change also sets VISIBLE on the other branch. That matters because this is a RecyclerView holder. A row that hid its date for one advice is recycled for another that has a date, and without the reset the date would stay hidden. The plan block already follows this pattern, and I copy it for the org line, the signature and the date.

I considered a simpler fix that only replaces null with an empty string in the concatenation. That would still leave "City Hospital | " with a trailing separator, and it does nothing for the signature frame or the epoch date. Moving the formatting into two static helpers keeps bindAdvice readable. It also makes the join rule easy to test without inflating a view. I keep the missing-doctor case as it is: the comment says every advice passed here must carry a doctor, and the adapter probably relies on that.

Nothing changes for callers. The constructor and bindAdvice keep their signatures, so the adapter's new ExpertAdviceViewHolder(v) and its instanceof check work as before. The ButterKnife-bound fields are untouched, so the binder classes that depend on them still compile. A complete advice record renders exactly as it does now. I also update the class comment so it says that missing parts are left out or hidden.

A test should cover the join helper for all four combinations of present and missing parts, including empty strings, since TextUtils.isEmpty treats "" like null. It should check that textOrPlaceholder returns the text unchanged when non-empty and "暂无" when null or empty. For the holder, a bind with no sign and createTime 0 followed by a bind with both present should leave mImgSign and mTvSignDate VISIBLE, which covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Holds one RecyclerView row for a single doctor's advice. The constructor binds the row's child
- * views with ButterKnife, and bindAdvice fills them from a DoctorAdviceInfo and its DoctorInfo.
+ * views with ButterKnife, and bindAdvice fills them from a DoctorAdviceInfo and its DoctorInfo,
+ * leaving out or hiding the parts of the row that the advice does not carry.
  */
 package com.cyvoto.doctor.ui.mdt.mdt_detail.mdt_result.basic;
 
@@ -45,6 +46,9 @@
 	@BindView(R.id.tv_sign_date)
 	TextView mTvSignDate;
 
+	private static final String ORG_SEPARATOR = " | ";
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+
 	public ExpertAdviceViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
@@ -58,14 +62,19 @@
 		mTvName.setText(doctor.getName());
 		mTvJob.setText(doctor.getTitleName());
 		// Organisation and department are joined with " | ", so "City Hospital" and "Cardiology"
-		// give "City Hospital | Cardiology". A null part shows as "null".
-		mTvOrg.setText(
-				doctor.getOrgName() + " | " +
-						doctor.getDepartment());
-		mTvTitle.setText(
-				doctor.getName() + "的会诊建议");
-		mTvDiagnosis.setText(info.getDiagnosis());
-		mTvSuggestion.setText(info.getSuggestion());
+		// give "City Hospital | Cardiology". A missing part is left out with its separator, and
+		// the line is hidden when both are missing.
+		String org = joinOrg(doctor.getOrgName(), doctor.getDepartment());
+		if (org != null) {
+			mTvOrg.setVisibility(View.VISIBLE);
+			mTvOrg.setText(org);
+		} else {
+			mTvOrg.setVisibility(View.GONE);
+		}
+		String name = doctor.getName();
+		mTvTitle.setText(TextUtils.isEmpty(name) ? "会诊建议" : name + "的会诊建议");
+		mTvDiagnosis.setText(textOrPlaceholder(info.getDiagnosis()));
+		mTvSuggestion.setText(textOrPlaceholder(info.getSuggestion()));
 
 		// An empty or null plan hides the whole plan block with GONE, not just its text, so no
 		// bare label is left on screen.
@@ -76,9 +85,40 @@
 			mLyHospitalizePlan.setVisibility(View.GONE);
 		}
 
-		mImgSign.setImageURI(info.getSign());
+		// A missing signature hides the signature image instead of leaving an empty frame.
+		if (!TextUtils.isEmpty(info.getSign())) {
+			mImgSign.setVisibility(View.VISIBLE);
+			mImgSign.setImageURI(info.getSign());
+		} else {
+			mImgSign.setVisibility(View.GONE);
+		}
 		// createTime is taken as milliseconds and shown in yyyy-MM-dd form, so the time of day is
-		// dropped.
-		mTvSignDate.setText(TimeUtils.milliseconds2String(info.getCreateTime(), "yyyy-MM-dd"));
+		// dropped. A createTime of zero or less hides the date instead of showing the epoch day.
+		if (info.getCreateTime() > 0) {
+			mTvSignDate.setVisibility(View.VISIBLE);
+			mTvSignDate.setText(TimeUtils.milliseconds2String(info.getCreateTime(), "yyyy-MM-dd"));
+		} else {
+			mTvSignDate.setVisibility(View.GONE);
+		}
+	}
+
+	// Joins the parts that are present with ORG_SEPARATOR, or returns null when both are missing.
+	private static String joinOrg(String orgName, String department) {
+		boolean hasOrg = !TextUtils.isEmpty(orgName);
+		boolean hasDepartment = !TextUtils.isEmpty(department);
+		if (hasOrg && hasDepartment) {
+			return orgName + ORG_SEPARATOR + department;
+		}
+		if (hasOrg) {
+			return orgName;
+		}
+		if (hasDepartment) {
+			return department;
+		}
+		return null;
+	}
+
+	private static CharSequence textOrPlaceholder(CharSequence text) {
+		return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
 	}
 }
